The member cases data source can only narrow a fetch by status when the criteria of that particular fetch carry a status. A screen that should only ever start from open cases, or from closed ones, has to add that criterion to every fetch, and any fetch without it asks for cases of every status the service returns by default. Let the code that owns the data source choose open or closed cases once, for all fetches that name no status. A status in the criteria must still win, and screens that choose nothing must see what they see today.

Each fetch starts from a fresh MemberCaseSearchCriteriaDTO, and the only things that shape it are the list of filters taken from the request's criteria and the request's sort fields. Whatever no filter sets keeps the DTO's own default, as the comment before the return says. So a status narrows the search only if that fetch happens to carry one. The data source itself holds just a service and an event bus, and has nowhere to remember that its owner is interested in open cases.

That matters because the criteria belong to the grid, not to the screen around it. A grid can replace its criteria when a user filters or when some code calls for a new fetch, and a status that was put there once is then easily lost. The next fetch still succeeds and simply asks for a wider set of cases, so the mistake is quiet. A standing choice belongs on the object that builds every search.

I could leave the data source alone and have each screen add a status criterion. That needs no work here, but it repeats the same duty in every caller and depends on each of them passing a value that the filter handling recognises. I could also append an extra Filter to the criteria list before the loop. I would then have to build a Filter by hand and rely on how its value is compared, which still has to be checked. Setting the DTO's status filter directly from the service's own constants avoids both questions.

The order of application decides who wins. The loop applies filters in sequence, and a later one on the same field overwrites an earlier one. If I put the standing choice on the DTO before the loop starts, it behaves like the earliest filter of all: a status criterion replaces it, and a fetch without one leaves it in place. I need no flag to record whether a status was seen, and the loop itself stays as it is.

Take a source set to open cases and a fetch whose criteria hold only memberId with the value 1001. Under the present lines the DTO gets the member and its status filter stays at the DTO's default. With the choice in place the status filter is first set to OPEN_ONLY, the loop then adds the member, and the request goes out for open cases of member 1001. If the same fetch also carries a status criterion, the loop runs after the standing choice and the criterion's result is what reaches the service, just as it does today.

For the type of the choice I prefer a small enum of this class with three values: any, open and closed. A boolean would cover open cases only, and two booleans would allow a contradictory pair. Taking the search library's filter constant as a parameter would tie screens to that library, and it would blur the difference between asking explicitly for no status filter and leaving the DTO untouched. The any value means the second of these, which is exactly the present behaviour.

I make it a setter and not a constructor argument. The window for creating member savings builds this source with the member business service as its first argument, and that call has to keep compiling and keep getting the same cases. A setter leaves the constructor alone, and the field starts at the any value, so a source that is never told otherwise sends the same search as before. It also lets a screen switch between open and closed cases later without building a second source.

A setter brings a timing question. The choice is read when the criteria are built, so it affects only fetches that start afterwards. A request already on its way keeps the status it was built with, and rows a grid has already loaded stay until the grid fetches again. I say in the method's comment that it counts from the next fetch, and leave refreshing to the screen. A null argument matches neither open nor closed, so it acts like the any value, and the comment should state that as well.

Two comments stop being accurate and need mending. The one before the return says that fields no filter sets keep the DTO's defaults, which no longer holds for the status. The one in executeFetch that lists which criteria reach the search should mention the stand-in, and the class description at the top deserves a sentence on it.

A test should capture the search criteria handed to the service. It should pin an untouched source leaving the status filter at the DTO's default, the open and closed choices giving OPEN_ONLY and CLOSED_ONLY when only memberId is present, and a status criterion giving the same result with and without a standing choice. One more case should set open, fetch, go back to any, and check that the second search carries the default again, since each fetch starts from a new DTO.

@@ -4,8 +4,8 @@
  * MemberCaseSearchCriteriaDTO, maps its sort fields to search fields, and sends a request carrying
  * the start and end rows. GetCasesBySearchCritieriaAsyncCallback receives the response, request
  * id, row bounds and this data source along with the request, so filling and completing the
- * response is left to it. The service and event bus come from the constructor; add, remove and
- * update do nothing.
+ * response is left to it. A status preset can narrow the fetches whose criteria name no status.
+ * The service and event bus come from the constructor; add, remove and update do nothing.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -105,7 +105,8 @@
               return getSearchFieldByRecordField(recordField);
            }
         };
-        // Only memberId and status criteria reach the search; other criteria are dropped.
+        // Only memberId and status criteria reach the search; other criteria are dropped. The
+        // status preset stands in when the criteria name no status.
         MemberCaseSearchCriteriaDTO searchCriteria = getSearchCriteriaDTO(getCriterionArray(request.getCriteria()));
         // The grid's sort list becomes the order-by list, one entry per sort field.
         searchCriteria.setOrderByList(orderByMapper.map(request.getSortBy()));
@@ -126,6 +127,8 @@
      private MemberCaseSearchCriteriaDTO getSearchCriteriaDTO(ArrayList<Filter> criteriaList)
      {
         MemberCaseSearchCriteriaDTO searchCriteria = new MemberCaseSearchCriteriaDTO();
+        // The preset goes in first, so that a status filter below replaces it.
+        applyStatusPreset(searchCriteria);
         // Filters are applied in order, so a later filter on the same field overwrites an earlier
         // one.
         for (Filter filter : criteriaList)
@@ -152,8 +155,21 @@
               }
            }
         }
-        // Fields never set by a filter keep the DTO's defaults.
+        // Fields set neither by the preset nor by a filter keep the DTO's defaults.
         return searchCriteria;
+     }
+
+     private void applyStatusPreset(MemberCaseSearchCriteriaDTO searchCriteria)
+     {
+        // ANY sets nothing, which leaves the DTO's default status filter in place.
+        if (_statusPreset == StatusPreset.OPEN)
+        {
+           searchCriteria.setCaseStatusFilter(MemberCaseSearchCriteria.CaseStatusFilter.OPEN_ONLY);
+        }
+        else if (_statusPreset == StatusPreset.CLOSED)
+        {
+           searchCriteria.setCaseStatusFilter(MemberCaseSearchCriteria.CaseStatusFilter.CLOSED_ONLY);
+        }
      }
      
      private MemberCaseSearchField getSearchFieldByRecordField(String recordField)
@@ -176,6 +192,16 @@
      {
         return _eventBus;
      }
+
+     /**
+      * Chooses which cases are fetched when the criteria name no status; a status criterion
+      * always wins over the preset. It counts from the next fetch on, and rows already loaded
+      * are not refreshed. Null acts like ANY.
+      */
+     public void setStatusPreset(StatusPreset statusPreset)
+     {
+        _statusPreset = statusPreset;
+     }
      
      /**
       * Cases are read-only here, so remove, update and add leave their requests untouched.
@@ -202,6 +228,23 @@
      private MemberBusinessServiceAsync _memberBusinessService = null;
 
      private EventBus _eventBus = null;
+
+     private StatusPreset _statusPreset = StatusPreset.ANY;
+
+     /**
+      * The cases to fetch when the criteria name no status.
+      */
+     public enum StatusPreset
+     {
+        /** No preset; the search keeps its default status filter. */
+        ANY,
+
+        /** Open cases only. */
+        OPEN,
+
+        /** Closed cases only. */
+        CLOSED
+     }
      
      /**
       * Passed to the fetch callback to label this data source's requests.
